The full-screen ad on the cable-size menu needs to behave properly. Today it is requested only once, when the screen is created, so after it has been shown, or if that request fails, later taps on the calculator button never bring up another ad. It is also launched just after the calculator, so it covers a screen the user has barely reached. We want a ready ad to appear before the calculator, which then opens when the ad is closed. A fresh ad should be sought for later taps, and a missing ad must never delay or block the calculator.

The screen makes a single interstitial request in onCreate, straight after creating the InterstitialAd and setting its unit id. The comment there admits that every later tap depends on that request. Nothing in the button handler asks for another one, so the handler either finds that one ad ready or finds nothing.

An interstitial can be shown once per load. After show() has used it up, isLoaded goes back to false, and it stays false until loadAd is called again. The same dead end follows a failed request: if the device is offline when the menu opens, there is no ad for as long as this activity instance lives, even if the connection returns a few seconds later. No listener is attached either, so the activity doesn't learn that an ad has closed.

The order in the handler is the second problem. It calls startActivity for CableSizeCalculator first and show() afterwards. The calculator is already on its way to the front when the ad is launched over it, so the user probably catches a glimpse of the form and then loses it. The natural place for an interstitial is the gap between two screens, which means the ad goes first and the calculator follows when the ad is dismissed.

The library's AdListener gives me the event I need in onAdClosed. From there I can open the calculator and ask for the next ad. The cheaper alternative is to keep the present order and just call loadAd after show(). That would refill the ad but leave it landing on top of the calculator, and it would start a new load while the old ad is still on screen. Waiting for the close solves both with one hook.

Failed loads need an answer as well. I could override the failure callback and retry at once, but with no connection that turns into a tight loop unless I add a delay and a timer. A tap is a better trigger: if no ad is ready, the calculator opens immediately, as it does now, and a new request goes out behind it. By the time the user comes back to the menu there is a fair chance that an ad is waiting. The request helper returns early when the ad is loading or loaded, so repeated early taps don't pile up requests.

Putting the calculator behind a callback brings a new risk, because the button must never become dead. A quick second tap can arrive after show() but before the ad covers the menu, and show() may in principle come to nothing without any close event. So I keep a flag, calculatorPending, which is set just before show(). If a tap finds it set, the calculator opens straight away and the flag is cleared. When the ad closes later, the calculator opens only if the flag is still set, so one visit doesn't produce two calculators. The worst case is an ad that silently fails to appear, where the user has to tap twice.

Take a user who opens the menu, waits until the ad has loaded, taps the calculator button, returns and taps again. Under the present lines the first tap starts the calculator and then lays the ad over it. On the second tap isLoaded is false, so the calculator opens alone, and so does every later tap. Under the new lines the first tap sets calculatorPending to true and shows the ad. Closing it opens the calculator, resets the flag to false and sends a second request. If that request has completed by the second tap, the sequence repeats; if not, the calculator opens at once.

Now take a user whose first request fails. At present isLoaded is false on every tap and no ad is ever shown by this instance. With the change, the first tap still opens the calculator immediately, but because isLoading and isLoaded are both false it also sends a new request. If the connection is back, the next tap can show an ad.

This does mean that a user who goes back and forth sees more ads than before, potentially one per calculator visit. That follows directly from wanting later taps to have an ad, so I accept it and don't invent a frequency cap. The cable size list button keeps opening its screen directly with no ad.

Callers are unaffected. MainActivity and LoadSchduleTable both start CableSizeMain with a plain explicit intent, and the activity still needs nothing from it. If the system recreates the menu while an ad is up, the old listener probably still fires and starts the calculator from the old instance. I don't save the flag in the instance state, because a stale saved value could open the calculator a second time. The comments at the top of the class and beside the request describe a single load, so they have to change too.

A test should put a fake behind the ad calls and pin down the order: with an ad ready, a tap shows it and starts nothing until the close event, which starts the calculator exactly once and triggers one new request. With no ad ready, a tap starts the calculator at once and sends a request only if none is running. A second tap while the calculator is pending starts it immediately, and the later close must not start it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the cable-size menu screen: it sets up a banner ad and an interstitial ad, then wires two
- * buttons that open CableSizeCalculator and CableSizeList. The interstitial is requested once in
- * onCreate and is only shown if it has finished loading when the calculator button is tapped. An
- * early tap opens the calculator with no ad. The options menu offers two actions: share the app's
+ * buttons that open CableSizeCalculator and CableSizeList. If an interstitial has finished loading
+ * when the calculator button is tapped, it is shown first and the calculator opens once it is
+ * closed. Otherwise the calculator opens at once with no ad. An interstitial is requested in
+ * onCreate, again after each one is closed, and again after a tap that found none ready or
+ * loading. The options menu offers two actions: share the app's
  * store link as plain text, or open the store page.
  */
 package zaltanor.com.electricalcalc
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -24,6 +27,9 @@
 class CableSizeMain : AppCompatActivity() {
     lateinit var mAdView: AdView
     private lateinit var  mInterstitialAd : InterstitialAd
+    // True from the moment an interstitial is shown for a calculator tap until the calculator
+    // has been opened.
+    private var calculatorPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,24 +37,26 @@
         setContentView(R.layout.activity_cable_size_main)
         StartAppAd.disableSplash();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
-        // The interstitial is loaded only here, so every later tap in this activity depends on
-        // this single request.
+        // A loaded interstitial can be shown only once, so the listener asks for the next one as
+        // soon as the current one is closed.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                if (calculatorPending) {
+                    openCalculator()
+                }
+                requestInterstitial()
+            }
+        }
+        requestInterstitial()
         mAdView = findViewById(R.id.adView)
 
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         btnclc.setOnClickListener {
 
-            val intent2 = Intent(this,CableSizeCalculator::class.java)
-            startActivity(intent2)
-            // The ad is shown after startActivity has been called. The isLoaded check means a tap
-            // before loading completes simply skips the ad.
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            onCalculatorTapped()
 
         }
         btn6.setOnClickListener {
@@ -58,6 +66,38 @@
         }
 
     }
+
+    // Shows a ready ad and leaves the calculator to onAdClosed. Without a ready ad the calculator
+    // opens at once, and a new request gives the next tap another chance.
+    private fun onCalculatorTapped() {
+        // A second tap while the ad is still coming up must not leave the user waiting.
+        if (calculatorPending) {
+            openCalculator()
+            return
+        }
+        if (mInterstitialAd.isLoaded) {
+            calculatorPending = true
+            mInterstitialAd.show()
+            return
+        }
+        openCalculator()
+        requestInterstitial()
+    }
+
+    private fun openCalculator() {
+        calculatorPending = false
+        val intent2 = Intent(this,CableSizeCalculator::class.java)
+        startActivity(intent2)
+    }
+
+    // Does nothing while an ad is already loading or waiting to be shown.
+    private fun requestInterstitial() {
+        if (mInterstitialAd.isLoading || mInterstitialAd.isLoaded) {
+            return
+        }
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu1,menu)
         return true
